Links inside the game WebView are sorted into "stay in the app" and "open in another app", and two cases go wrong. The legal and press pages (terms, privacy policy, imprint and so on) only leave the app when their path is written exactly. A trailing slash or different capitals, such as /tos/ or /TOS, keeps them inside the game view. Worse, if no installed app can open a link (say a mail link on a device without a mail app), the activity crashes. Both variants of those pages should open outside the app, and unopenable links should be ignored.

Every navigation the page triggers goes through shouldOverrideUrlLoading in the private WebViewClient. It parses the URL and keeps the navigation in the WebView only when both isWhitelistedHost and isWhitelistedPath agree. Otherwise it builds an ACTION_VIEW intent, calls startActivity, and returns true. isWhitelistedPath is a chain of eight equals checks against fixed strings: /tos, /tos_de, /roc, /privacypolicy, /presskit, /pressrelease, /credits and /imprint. Any of those returns false and the link goes out. Anything else, including a null path, returns true.

The first weakness is that exact comparison. The comment above the chain even says so: /tos leaves the app while /tos/ or /TOS stays. The page or the site itself can easily produce a link with a trailing slash, and web servers often treat /tos/ and /tos the same. So the same legal page opens in the external browser from one link and inside the full-screen game view from another. Inside the WebView the user has no address bar, and the system bars are hidden by the immersive flags, so it is hard to get back to the game. The intent of the list is clearly "these pages never show inside the game". That intent should hold for the trivial variants too.

The second weakness is the startActivity call. Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. This callback runs on the UI thread, and nothing catches the exception there, so the whole activity goes down. A link whose Uri has no host is already sent to the OS on purpose. A mail or phone link is one example, and so is a custom scheme. On a device or profile without a matching app, that path ends in a crash. Staying on the current page is the right fallback. The method still returns true, so the WebView does not try to load a scheme it cannot render, and the game stays where it was.

For the path, I lower-case it with Locale.ROOT and strip trailing slashes, stopping at a single remaining character so the root path "/" stays "/". I then look the result up in a list. Using Locale.ROOT matters because lower-casing with the device default locale changes the letter I on Turkish devices, and /IMPRINT would then fail to match. The null case keeps its current meaning: a null path passes, as it does today because every equals call on a null argument is false. An empty path becomes an empty string, which is not in the list, so it also passes as before.

Once the path is normalised, eight separate if blocks comparing one string are just a set lookup written out longhand. I move the eight entries into a list field next to whiteList, so the two routing tables sit side by side. isWhitelistedPath then becomes a short normalise-and-check. The entries are exactly the eight strings from the chain, already lower case and without trailing slashes, so nothing that leaves the app today would stay inside afterwards. The normalisation only widens the set of paths that go out. I considered matching with regular expressions, as whiteList does for hosts. But the paths are literal, and a regex per page would be harder to read than one normalisation step.

I leave hosts alone on purpose. Host matching decides which sites the game view may show, and I do not want this change to widen or narrow that. The fix stays on the path side and on the failure of the hand-off.

Two examples. A link to an allowed host with path "/tos/": today the host matches, "/tos/".equals("/tos") is false, the chain falls through to true, and the page loads inside the WebView. With the new lines it normalises to "/tos", is found in the list, and the intent opens it outside. A link with path "/PrivacyPolicy//" today stays inside. Afterwards it normalises to "/privacypolicy" and leaves. A path of "/" or "/play/" normalises to "/" and "/play", neither is listed, and both still stay, as now.

For the second case, take a mailto link with no mail app installed. Today the host is null, so isWhitelistedHost returns false and startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change the exception is caught, nothing opens, the method returns true, and the current page remains. I catch only ActivityNotFoundException. A SecurityException or anything else from startActivity would point to a different problem, and hiding it here would be wrong.

The changes are two imports (ActivityNotFoundException and Locale), the new list field, the try/catch around startActivity, and the rewritten isWhitelistedPath. The comment above isWhitelistedPath has to change, since it currently promises that /tos/ and /TOS stay in the app. The comment before the intent should mention the no-handler case. Nothing outside the private client class is touched, so the JavaScript bridge and the billing callbacks behave exactly as before.

A test should drive shouldOverrideUrlLoading through the activity's WebView client. It should check that an allowed host with /tos, /tos/, /TOS and /Imprint/ returns true and fires an external intent. It should check that "/" and an ordinary game path return false, and that a null path still counts as allowed. For the crash case, the test probably needs Robolectric's activity checking switched on, so that an unresolvable intent really throws. It should then assert that a mailto URL returns true without an exception escaping.

@@ -11,6 +11,7 @@
  */
 package de.pg5.android.stein;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -276,6 +278,21 @@
       Pattern.compile("(.*\\.)?stein\\.world")
     );
 
+    /**
+     * Paths on allowed hosts that are still opened outside the app. Entries are written in the
+     * form isWhitelistedPath compares against: lower case and without trailing slashes.
+     */
+    List<String> externalPaths = Arrays.asList(
+      "/tos",
+      "/tos_de",
+      "/roc",
+      "/privacypolicy",
+      "/presskit",
+      "/pressrelease",
+      "/credits",
+      "/imprint"
+    );
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
       // serve local assets for requests without a version or with our version number
@@ -300,9 +317,15 @@
       if(isWhitelistedHost(host) && isWhitelistedPath(path)) {
         return false;
       }
-      // Otherwise allow the OS to handle it
+      // Otherwise allow the OS to handle it. If no installed app accepts the URL, e.g. a scheme
+      // nothing on the device is registered for, the navigation is dropped and the current page
+      // stays instead of the activity crashing.
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // nothing can open this link; keep the current page
+      }
       return true;
     }
 
@@ -320,33 +343,16 @@
     }
 
     private boolean isWhitelistedPath(String path) {
-      // Paths are compared exactly, so /tos leaves the app while /tos/ or /TOS stays, and a null
-      // path passes.
-      if("/tos".equals(path)) {
-        return false;
-      }
-      if("/tos_de".equals(path)) {
-        return false;
-      }
-      if("/roc".equals(path)) {
-       return false;
-      }
-      if("/privacypolicy".equals(path)) {
-        return false;
-      }
-      if("/presskit".equals(path)) {
-        return false;
-      }
-      if("/pressrelease".equals(path)) {
-        return false;
-      }
-      if("/credits".equals(path)) {
-        return false;
-      }
-      if("/imprint".equals(path)) {
-        return false;
-      }
-      return true;
+      // A null path passes. Otherwise the path is lower-cased and stripped of trailing slashes
+      // before the lookup, so /tos, /tos/ and /TOS all leave the app, while the root path / stays.
+      if(path == null) {
+        return true;
+      }
+      String normalized = path.toLowerCase(Locale.ROOT);
+      while(normalized.length() > 1 && normalized.endsWith("/")) {
+        normalized = normalized.substring(0, normalized.length() - 1);
+      }
+      return !externalPaths.contains(normalized);
     }
   }
 
